When a WeChat account has no linked user, the login screen sends the person to registration, but once registration succeeds they land back on the login screen with only the phone field filled. They have to type a password they may never have thought of as their login, even though they chose WeChat. The WeChat sign-in should finish on its own after a successful registration from that path. It should still work if the screen was recreated while registration was open. It must not keep bouncing the user back into registration if the account still does not log in.

Right now a WeChat login goes through `KEY_GET_WX_OPENID_SUC`. That case stores `wxAuthModel` and starts `WxLoginThread` with the unionid. When the server answers with code 60201, from either parse shape, the thread posts `KEY_OPEN_UNREGISTER`. The handler then opens `VerifyPhoneByMessageActivity` with the unionid as `K_OPEN_ID`, `K_OPEN_TYPE` "1", and request code `CODE_REGISTER`. The comment on the request codes says so outright: the WeChat registration path reuses `CODE_REGISTER`.

Because it shares that code, `onActivityResult` cannot tell a plain phone registration from one that started on the WeChat path. Both only copy the returned phone into `et_phone`. For someone who tapped the WeChat button, the flow then dead-ends. Registration has linked their WeChat identity to a new user, probably on the server side given the open id that was passed. Yet nothing tries the WeChat login again. The fix is to give the WeChat registration its own request code. A successful result can then send the same unionid through the WeChat login once more.

Take a concrete run. The unionid is "oX1" and the first `URL_OPEN_LOGIN` request answers 60201. Registration opens with open_id "oX1". The user finishes it and it returns RESULT_OK with phone "13800000000". Today `et_phone` shows "13800000000" and the screen waits for a password. With the change, `et_phone` still shows the phone. Then `KEY_WX_RELOGIN` is posted, the progress appears and `WxLoginThread("oX1", true)` runs. If the server now returns a `LoginData`, `KEY_OPEN_LOG_SUC` saves the token, broadcasts `BROAD_LOGGED`, sets RESULT_OK and closes. That is the same ending as any other login.

The second weakness is where the unionid lives. `KEY_OPEN_UNREGISTER` reads `wxAuthModel.unionid`, and `wxAuthModel` is a plain field. Registration is a separate screen where the user reads an SMS and types a code. The login screen can easily be destroyed and recreated in the meantime. When it comes back, `wxAuthModel` is null and the unionid needed for a retry is gone. So I keep the unionid in its own `pendingWxUnionId` string. `onSaveInstanceState` saves it under a bundle key and `onCreate` restores it after `super.onCreate`. A single string is enough for the retry. It is also all `KEY_OPEN_UNREGISTER` needs, so that case reads `pendingWxUnionId` instead of reaching through `wxAuthModel`.

I considered storing the whole `WXAuthModel` in the bundle. The only field this screen uses is `unionid`, though, and I do not want to guess at its other members or whether it is parcelable. `wxAuthModel` stays as it is and is still assigned in `KEY_GET_WX_OPENID_SUC`. That case now also copies the unionid into `pendingWxUnionId`.

Another option is to restart the whole WeChat authorization after registration, sending `SendAuth.Req` again. That would make the user confirm in the WeChat app a second time for no gain, since the unionid is already known. It would also depend on `MainPagerActivity.api` again. Re-running only the `URL_OPEN_LOGIN` step is both shorter for the user and simpler.

Where the retry starts matters. `showProgress` is only called from inside `MyHandler` today, and I would rather not move it into an activity method whose resolution I have not checked. So `onActivityResult` does not start the thread itself. It posts a new message, `KEY_WX_RELOGIN`. The handler shows the same "登录中" progress and starts `WxLoginThread(pendingWxUnionId, true)`. Routing through the handler also keeps the pattern the file already uses, where work is kicked off in the handler and results come back to it. The value 103 follows 101 and 102. The comment requires these to differ from the inherited `BaseHandler` keys, which they probably do, since 101 and 102 were picked the same way. That comment also says the codes are posted only by `WxLoginThread`. That stops being true, so I reword it.

The retry needs a guard against a loop. If the second `URL_OPEN_LOGIN` still answers 60201, the current thread would post `KEY_OPEN_UNREGISTER` and send the user straight back into registration, endlessly. So `WxLoginThread` gains an `afterRegister` flag, set through a two-argument constructor. The existing one-argument constructor stays and delegates with false, so any other code that builds the thread keeps today's behaviour. Both 60201 branches now call one `sendUnregistered()` method. It posts `KEY_OPEN_UNREGISTER` as before on a first attempt. After a registration it sends a toast telling the user to log in with phone and password. The phone is already in `et_phone` at that point, so that fallback is one password away. The comment above the second branch claimed 60201 always leads to registration, so it is rewritten to state the exception.

The unionid must also stop lingering when the flow ends. If the WeChat registration returns anything other than RESULT_OK, `pendingWxUnionId` is set to null and the field is left untouched. That is the same as what the other two cases do for a non-OK result. On success, the shared `KEY_OPEN_LOG_SUC`/`KEY_LOGIN_SUC` case clears it right after reading `loginData`. A later password login therefore cannot carry a stale WeChat id into the saved state. Clearing it on a password login is harmless, because nothing else reads it.

The `afterRegister` failure path deliberately does not clear the field from the worker thread. That would mean writing an activity field off the main thread. A stale value there is harmless, since every new WeChat attempt overwrites it in `KEY_GET_WX_OPENID_SUC`. In the RESULT_OK branch I also check `StringUtil.isEmpty(pendingWxUnionId)` before posting `KEY_WX_RELOGIN`. If the id somehow is not there, the behaviour falls back to today's: just fill the phone.

`onSaveInstanceState` only writes the key when the id is non-empty, using the same `StringUtil.isEmpty` the file already calls. On restore, `getString` returns null for a missing key, which matches the field's default. The new `CODE_WX_REGISTER` value is 2, next to the existing 0 and 1. I rewrite the request-code comment to describe three launches instead of two. The comment in `onActivityResult` that says both cases only copy the phone is updated too, because the new case does more.

Nothing in the plain password flow changes. `LoginThread`, the button states, the toasts and the `CODE_REGISTER` and `CODE_MODIFY_PASSWORD` results are all untouched. The same goes for the request body of `WxLoginThread` (unionid then "1"), the one-second sleep and the early `sendDismissProgress`. The screen is still opened the same way by callers such as the intent helper, with a plain `startActivity` of `LoginActivity`, and the result contract is still RESULT_OK on success. The only new message a caller or user could see is the toast shown when a post-registration WeChat login still gets 60201.

A test should drive the WeChat path and assert three things. First, a 60201 answer launches registration with request code 2 and the unionid as open id. Second, delivering RESULT_OK for that request starts a second `URL_OPEN_LOGIN` attempt and, given a `LoginData`, finishes the activity with RESULT_OK. Third, a repeated 60201 on that second attempt shows a toast rather than a second registration launch. It should also pin down two smaller cases. A cancelled WeChat registration must leave the screen idle with no retry. Recreating the activity between the launch and the result must still produce the retry, which shows the saved unionid was restored.

@@ -53,24 +53,40 @@
 
     private MyHandler mHandler;
     /**
-     * Request codes that onActivityResult uses to tell the two launches of
-     * VerifyPhoneByMessageActivity apart; the WeChat registration path also launches with
-     * CODE_REGISTER.
+     * Request codes that onActivityResult uses to tell the three launches of
+     * VerifyPhoneByMessageActivity apart; CODE_WX_REGISTER marks a registration opened because a
+     * WeChat account had no linked user, so a successful result can finish the WeChat login.
      */
     private final int CODE_REGISTER=0;
     private final int CODE_MODIFY_PASSWORD=1;
+    private final int CODE_WX_REGISTER=2;
 
     private String finalPassword="";
 
     /**
-     * Message codes posted only by WxLoginThread; they share a switch with the inherited keys, so
-     * their values must differ from those.
+     * Message codes posted by WxLoginThread, or for KEY_WX_RELOGIN by onActivityResult; they
+     * share a switch with the inherited keys, so their values must differ from those.
      */
     private final int KEY_OPEN_UNREGISTER=101;
     private final int KEY_OPEN_LOG_SUC=102;
+    private final int KEY_WX_RELOGIN=103;
+    /**
+     * Bundle key under which the unionid of a WeChat login waiting for registration is kept, so
+     * the login can still finish if the screen is recreated while registration is open.
+     */
+    private static final String STATE_WX_UNION_ID="state_wx_union_id";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if(savedInstanceState!=null)
+            pendingWxUnionId=savedInstanceState.getString(STATE_WX_UNION_ID);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(!StringUtil.isEmpty(pendingWxUnionId))
+            outState.putString(STATE_WX_UNION_ID,pendingWxUnionId);
     }
 
     @Override
@@ -219,8 +235,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Both cases only copy the returned phone into et_phone so the user can log in with it;
-        // any result other than RESULT_OK leaves the field as it was.
+        // The first two cases only copy the returned phone into et_phone so the user can log in
+        // with it; any result other than RESULT_OK leaves the field as it was. CODE_WX_REGISTER
+        // also copies the phone, then finishes the WeChat login that led to the registration.
         switch (requestCode)
         {
             case CODE_REGISTER:
@@ -231,6 +248,17 @@
                 if(resultCode==RESULT_OK)
                     et_phone.setText(data.getStringExtra(Constant.K_PHONE));
                 break;
+            case CODE_WX_REGISTER:
+                // The WeChat account has just been registered, so the pending unionid is sent
+                // through the WeChat login again instead of asking for the password.
+                if(resultCode==RESULT_OK) {
+                    et_phone.setText(data.getStringExtra(Constant.K_PHONE));
+                    if(!StringUtil.isEmpty(pendingWxUnionId))
+                        mHandler.sendEmptyMessage(KEY_WX_RELOGIN);
+                }
+                else
+                    pendingWxUnionId=null;
+                break;
         }
     }
 
@@ -252,17 +280,19 @@
             {
                 case KEY_OPEN_UNREGISTER:
                     // The WeChat account has no linked user, so registration opens with its
-                    // unionid as "open_id". This relies on wxAuthModel having been set by
-                    // KEY_GET_WX_OPENID_SUC.
+                    // unionid as "open_id". The unionid comes from pendingWxUnionId, which
+                    // KEY_GET_WX_OPENID_SUC sets and which survives recreation of the screen.
                     Intent mIntent=new Intent(LoginActivity.this,VerifyPhoneByMessageActivity.class);
-                    mIntent.putExtra(Constant.K_OPEN_ID,wxAuthModel.unionid);
+                    mIntent.putExtra(Constant.K_OPEN_ID,pendingWxUnionId);
                     mIntent.putExtra(Constant.K_OPEN_TYPE,"1");
-                    startActivityForResult(mIntent,CODE_REGISTER);
+                    startActivityForResult(mIntent,CODE_WX_REGISTER);
                     break;
                 case KEY_OPEN_LOG_SUC:
                 case KEY_LOGIN_SUC:
                     // KEY_OPEN_LOG_SUC and KEY_LOGIN_SUC must both carry a LoginData in obj.
                     LoginData loginData= (LoginData) msg.obj;
+                    // Any WeChat login still waiting on registration is finished now.
+                    pendingWxUnionId=null;
                     // Saves the phone and token with an empty password slot; MainPagerActivity
                     // later reads the token from position 2 of this stored list to decide whether
                     // the user is logged in.
@@ -297,10 +327,17 @@
                     break;
                 case KEY_GET_WX_OPENID_SUC:
                     wxAuthModel= (WXAuthModel) msg.obj;
+                    pendingWxUnionId=wxAuthModel.unionid;
                     // The progress shown here is dismissed by WxLoginThread once its request
                     // returns.
                     showProgress("登录中",true,5,false);
-                    new WxLoginThread(wxAuthModel.unionid).start();
+                    new WxLoginThread(wxAuthModel.unionid,false).start();
+                    break;
+                case KEY_WX_RELOGIN:
+                    // Sent after a WeChat registration returns RESULT_OK; the login runs once more
+                    // for the same unionid and may not lead to registration again.
+                    showProgress("登录中",true,5,false);
+                    new WxLoginThread(pendingWxUnionId,true).start();
                     break;
             }
         }
@@ -308,6 +345,11 @@
 
     //微信授权信息
     private WXAuthModel wxAuthModel;
+    /**
+     * Unionid of the WeChat login in progress; kept until a login succeeds or the registration it
+     * opened ends without RESULT_OK, and saved with the instance state.
+     */
+    private String pendingWxUnionId;
     /**
      * Posts the WeChat unionid to Url.URL_OPEN_LOGIN off the main thread and reports every outcome
      * back to mHandler as a message.
@@ -315,9 +357,16 @@
     class WxLoginThread extends Thread
     {
         private String unionId="";
+        // True when the login follows a WeChat registration; code 60201 then means the account
+        // still has no linked user, so a toast is shown instead of opening registration again.
+        private boolean afterRegister=false;
         public WxLoginThread(String unionId) {
+            this(unionId,false);
+        }
+        public WxLoginThread(String unionId,boolean afterRegister) {
             super();
             this.unionId=unionId;
+            this.afterRegister=afterRegister;
         }
 
         @Override
@@ -353,7 +402,7 @@
                     if(listResponseModel==null)
                         mHandler.sendEmptyMessage(BaseHandler.KEY_PARSE_ERROR);
                     else if(listResponseModel.code==60201)
-                        mHandler.sendEmptyMessage(KEY_OPEN_UNREGISTER);
+                        sendUnregistered();
                     else
                         mHandler.sendToast(listResponseModel.message);
                 }
@@ -367,10 +416,11 @@
                         mHandler.sendMessage(msg);
                     }
                     else {
-                        // Code 60201 leads to registration for both parse shapes; any other
-                        // failing code shows the server message as a toast.
+                        // Code 60201 leads to registration for both parse shapes, unless this
+                        // login follows a registration; any other failing code shows the server
+                        // message as a toast.
                         if(responseModel.code==60201)
-                            mHandler.sendEmptyMessage(KEY_OPEN_UNREGISTER);
+                            sendUnregistered();
                         else
                             mHandler.sendToast(responseModel.message);
                     }
@@ -380,6 +430,16 @@
             }
         }
 
+        // Code 60201 means the WeChat account has no linked user. A first attempt opens
+        // registration; after a registration the user is asked to sign in with the phone instead,
+        // so registration is never reopened in a loop.
+        private void sendUnregistered() {
+            if(afterRegister)
+                mHandler.sendToast("微信登录失败，请使用手机号和密码登录");
+            else
+                mHandler.sendEmptyMessage(KEY_OPEN_UNREGISTER);
+        }
+
     }
 
 
